The bitmap loader can crash, and it wastes its retries. If both target dimensions are zero, the sample-size calculation divides by zero. The resulting arithmetic exception reaches the caller, because only out-of-memory errors are caught. The same happens on a late retry when a small target shrinks to zero.

Retrying at half the target size often decodes the image at exactly the same size again. This is always the case when the resource's dimensions are unknown.

A file that is missing or is not an image is still tried five times, with a warning each time.

Wanted:
- Each retry after an out-of-memory error loads a genuinely smaller image.
- A zero target loads the image without downsampling instead of crashing.
- An unreadable file fails at once.

Both public loaders follow the same pattern today. They run five tries and halve a floating `ratio` after each failure. On every try they turn `(int)(maxWidth * ratio)` and `(int)(maxHeight * ratio)` back into a target size. In the resource variant that target goes straight into `setBitmapParams`. In the file variant it goes into `getResizedBitmapFromFile`, which reads the file's bounds and then calls `setBitmapParams`. So every retry recomputes a sample size from a shrunken target, rather than shrinking the sample itself.

`setBitmapParams` takes `Math.max(maxHeight, maxWidth)` and divides both actual dimensions by it with integer division. When that maximum is 0, the division throws an ArithmeticException. That happens when both bounds are zero, or when small bounds are scaled down on a late try; for example 10 × 0.0625 truncates to 0. The decode sits inside a try that catches only OutOfMemoryError, and the call to `setBitmapParams` is not even inside that try. The exception therefore goes straight to the caller. The wallpaper passes its `mWidth` and `mHeight` here, and those are probably zero until the surface has been sized. That makes the crash plausible, not just theoretical.

The retries are also weaker than they look. The integer ratio is floored and then rounded down to a power of two. So halving the target does not always change the sample size. Take an 800×600 image with a 1000×1000 target:
- Try one: `min(600/1000, 800/1000)` is 0, so the sample is 1.
- Try two: the maximum is 500, `min(1, 1)` is 1, which is not above 1, so the sample is 1 again. This is an identical decode that will run out of memory exactly like the first.
- Tries three to five: the maxima are 250, 125 and 62, giving samples of 2, 4 and 8.

The sequence is 1, 1, 2, 4, 8, so one of the five attempts is wasted. For images close to the target, the wasted attempts come exactly when memory is tight.

The resource variant has a separate branch for when the bounds decode fails (`outWidth` or `outHeight` is -1). There it overwrites `inSampleSize` with `getPowerOfTwoForSampleRatio(ratio)`. But `ratio` is never above 1.0, so that call always returns 1. All five tries then decode the full-size image. The branch looks like it was meant to shrink the image, yet it never does.

The file variant has the opposite waste. When the file is missing or is not an image, `getResizedBitmapFromFile` reads bounds of -1, skips decoding and returns null. The loop treats that like a memory failure: it logs a warning, halves the ratio, and reads the same unreadable file again, five times in all. The FileNotFoundException and IOException catches exist only because of the `throws` clause on the helper. `BitmapFactory.decodeFile` reports a file it cannot read by returning null, not by throwing, so those catches never do anything.

My plan is to compute the sample size once, from the real `maxWidth` and `maxHeight` and the real image bounds. After each OutOfMemoryError I double `inSampleSize` on the same options object. Doubling the sample halves both decoded dimensions, so every retry needs roughly a quarter of the previous memory. That is exactly what the retry is for.

I considered keeping the halving target and only guarding the division. I rejected it because the mapping from target to sample goes through a floor and `highestOneBit`. That mapping is what produces the repeated 1 above, and patching it would still leave the retries dependent on rounding. Doubling the sample directly is simpler and cannot stall.

For the zero case, `setBitmapParams` gets a guard. When the larger bound is 0 or less, the ratio stays at 0 and no downsampling is requested. Negative bounds already gave a non-positive ratio today, so only the zero maximum actually changes, from an exception to a full-size decode. Unknown image dimensions fall out naturally: -1 divided by a positive maximum is 0 in Java, so `ratio > 1` fails and the sample stays at 1. That makes the special branch for failed bounds in the resource variant unnecessary, so the `failed` flag and the branch go away.

One detail matters for the doubling. A fresh `BitmapFactory.Options` has `inSampleSize` 0, and 0 doubled is still 0. So `setBitmapParams` now sets `inSampleSize` to 1 before it possibly raises it. The platform treats 1 as "no subsampling", so the first decode is unchanged. Reusing one options object across tries is fine, because only its input fields matter and the loop touches only `inSampleSize`.

In the file path, `getResizedBitmapFromFile` becomes a helper that reads the bounds once. It returns null when they are -1. Otherwise it returns the options from `setBitmapParams`, which are a fresh object, so `inJustDecodeBounds` is not carried over. The public file loader checks that result once. For an unreadable file it logs a single warning and returns null right away. Otherwise it decodes with those options and doubles the sample on OutOfMemoryError. The helper no longer declares checked exceptions, so the two dead catch blocks must go; keeping them would not even compile, because catching a checked exception that is never thrown is an error. With them, the `java.io` imports go too. The helper's comment, which promised a bitmap, must now describe returned options.

For the resource variant I keep the loop going even when a decode returns null without running out of memory. That matches today's five tries. Such failures are cheap and rare, and stopping early there would be a separate behavioural change. The warning messages now report the sample size instead of the vanished ratio. That is visible only in the log, not to callers.

Large images show that the first attempt and the common retry path stay the same. Take a 3000×2000 image with a 1000×1000 target:
- Today: the first try gives `min(2, 3)`, a sample of 2. The retries use maxima 500, 250, 125 and 62, giving samples of 4, 8, 16 and 32.
- New code: 2, then 4, 8, 16, 32, identical.

The difference appears only where the old arithmetic stalled. In the 800×600 example the new sequence is 1, 2, 4, 8, 16 instead of 1, 1, 2, 4, 8. With zero bounds, the old code threw before decoding; the new code decodes with sample 1.

The bounds-only decode at the top of both loaders stays as it is, including the `-1` convention the resource comment describes. The comments on the retry loops and on the out-of-memory catch in the resource variant change to say "twice the sample size" instead of "half the target size". The file variant's comment about a decreasing "actual number for the size" becomes a description of the single bounds read and the growing sample.

A test should pin down four things:
- Zero bounds with a known image yield a bitmap rather than an exception.
- The sample sizes across forced out-of-memory retries are strictly doubling from the initial value.
- A missing file path returns null after one attempt.
- A 3000×2000 image against 1000×1000 still starts at sample 2.

@@ -4,9 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
-
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 // this class loads bitmaps in a memory-safe way
 public class BitmapLoader
@@ -32,41 +29,37 @@
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeResource(res, resourceID, opts);
 
-		boolean failed = opts.outWidth == -1 || opts.outHeight == -1;
+		// the first try uses the sample size that fits the image to maxWidth x maxHeight
+		// unknown dimensions (-1) give a ratio below 1, so the first try is not downsampled
+		BitmapFactory.Options bitmapOpts = setBitmapParams(maxWidth, maxHeight, opts.outWidth, opts.outHeight);
 
 		Bitmap backgr = null;
-		// if the size is too large, decrease it until loadable
+		// if the size is too large, double the sample size until loadable
 		// if it doesn't work after 5 tries, eventually stop
-		double ratio = 1.0;
-		// Target size halves on each try: 1, 0.5, 0.25, 0.125, 0.0625 of maxWidth x maxHeight;
+		// Sample size doubles on each try: s, 2s, 4s, 8s, 16s with s from the first try;
 		// after five failures null is returned.
 		for (int i = 0;i < 5; i++)
 		{
-			BitmapFactory.Options bitmapOpts = setBitmapParams((int)(maxWidth * ratio), (int)(maxHeight * ratio), opts.outWidth, opts.outHeight);
-
-			if (failed && maxWidth >= 0 && maxHeight >= 0)
-				bitmapOpts.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-
 			// try to load the bitmap
 			// if not successfull, it will conain null
 			try
 			{
-				// OutOfMemoryError is caught so a too-large decode falls through to a retry at
-				// half the target size instead of crashing.
+				// OutOfMemoryError is caught so a too-large decode falls through to a retry with
+				// twice the sample size instead of crashing.
 				backgr = BitmapFactory.decodeResource(res, resourceID, bitmapOpts);
 			}
 			catch (OutOfMemoryError e)
 			{
 				backgr = null;
-				Log.w("DreamCreate", "loading bitmap failed. Bitmap: " + resourceID + ", ratio: " + ratio);
+				Log.w("DreamCreate", "loading bitmap failed. Bitmap: " + resourceID + ", sample size: " + bitmapOpts.inSampleSize);
 			}
 
 			if (backgr != null)
 				break;
 
-			// reduce image size if not successful
-			// loading again probably will not be successful anyway
-			ratio /= 2.0;
+			// reduce image size if not successful, this halves width and height
+			// loading again at the same size probably will not be successful anyway
+			bitmapOpts.inSampleSize *= 2;
 		}
 
 		return backgr;
@@ -91,33 +84,29 @@
 		// loading bitmaps in Android without the size of the dream is possible
 		// but uses much memory
 		// so if the size of the dream is known, smaller bitmaps can be used
-		// this loads a downscaled version of the directly loaded bitmap
-		// if that fails, then the image will get smaller
-		// this is the actual number for the size of the image, it decreases over time
-		double ratio = 1.0;
-		// Same five-step halving as the resource variant; null after five failed tries.
+		// this reads the size of the image once and loads a downscaled version of it
+		// if that fails for lack of memory, then the image will get smaller
+		// opts is null if the file is missing, not readable or no image
+		BitmapFactory.Options opts = getBitmapParamsForFile(bitmapFilePath, maxWidth, maxHeight);
+		if(opts == null)
+		{
+			// trying again with a smaller size would not help
+			Log.w("DreamCreate", "loading bitmap failed, file not readable. Bitmap: " + bitmapFilePath);
+			return null;
+		}
+
+		// Same doubling of the sample size as the resource variant; null after five failed tries.
 		for(int i = 0; i < 5; i++)
 		{
-			int newWidth = (int)(maxWidth * ratio);
-			int newHeight = (int)(maxHeight * ratio);
-
 			// null if not successfull
 			backgr = null;
 			try
 			{
-				// File errors are treated like memory errors, so a missing file is retried five
-				// times and then yields null.
-				backgr = getResizedBitmapFromFile(bitmapFilePath, newWidth, newHeight);
+				backgr = BitmapFactory.decodeFile(bitmapFilePath, opts);
 			}
 			catch(OutOfMemoryError e)
 			{
 				backgr = null;
-			}
-			catch (FileNotFoundException e)
-			{
-			}
-			catch (IOException e)
-			{
 			}
 
 			if(backgr != null)
@@ -126,33 +115,30 @@
 				break;
 			}
 
-			Log.w("DreamCreate", "loading bitmap failed. Bitmap: " + bitmapFilePath + ", ratio: " + ratio);
-
-			// reduce image size if not successful
-			// loading again probably will not be successful anyway
-			ratio /= 2.0;
+			Log.w("DreamCreate", "loading bitmap failed. Bitmap: " + bitmapFilePath + ", sample size: " + opts.inSampleSize);
+
+			// reduce image size if not successful, this halves width and height
+			// loading again at the same size probably will not be successful anyway
+			opts.inSampleSize *= 2;
 		}
 
 		return backgr;
 	}
 
 	/**
-	 * loads a downscaled bitmap from local file
+	 * reads the size of a bitmap in a local file without loading its pixels
 	 *
 	 * expects file path to bitmap file and the size of the dream
 	 *
-	 * returns the bitmap which has the same ratio as the original but the max dimension is the max
-	 * dimension of the dream
+	 * returns the options for loading a downscaled bitmap which has the same ratio as the
+	 * original but the max dimension is about the max dimension of the dream
 	 *
 	 * returns null if file could not be read
 	 *
-	 * can return a bitmap that is larger than expected
-	 */
-	private static Bitmap getResizedBitmapFromFile(String bitmapFilePath, int maxWidth, int maxHeight)
-			throws FileNotFoundException, IOException
-	{
-		Bitmap backgr = null;
-
+	 * the options can give a bitmap that is larger than expected
+	 */
+	private static BitmapFactory.Options getBitmapParamsForFile(String bitmapFilePath, int maxWidth, int maxHeight)
+	{
 		// test the size of bitmap (in pixels)
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -164,15 +150,13 @@
 		// skip decoding if the image dimensions could not be determined
 		boolean failed = opts.outWidth == -1 || opts.outHeight == -1;
 
-		if(!failed)
-		{
-			// Fresh options replace the bounds-only ones, so the second decode returns pixels.
-			opts = setBitmapParams(maxWidth, maxHeight, opts.outWidth, opts.outHeight);
-
-			backgr = BitmapFactory.decodeFile(bitmapFilePath, opts);
-		}
-
-		return backgr;
+		if(failed)
+		{
+			return null;
+		}
+
+		// Fresh options replace the bounds-only ones, so the later decode returns pixels.
+		return setBitmapParams(maxWidth, maxHeight, opts.outWidth, opts.outHeight);
 	}
 
 	/**
@@ -180,16 +164,24 @@
 	 * indicates that the if the current image is too large, it is only as large as needed
 	 * activates dithering
 	 * prefers 32bit bitmaps
+	 * the sample size is always at least 1, so it can be doubled for another try
+	 * without a target size (zero or less) or image size, the bitmap is not downsampled
 	 */
 	private static BitmapFactory.Options setBitmapParams(int maxWidth, int maxHeight, int actualWidth, int actualHeight)
 	{
 		int max = Math.max(maxHeight, maxWidth);
 		// Integer division: 3000x2000 against max 1000 gives min(3, 2) = 2, so inSampleSize 2;
 		// images up to twice max in either side stay unsampled.
-		double ratio = Math.min(actualHeight / max, actualWidth / max);
+		// a max of zero or less would divide by zero, so it leaves the ratio at 0
+		double ratio = 0;
+		if(max > 0)
+		{
+			ratio = Math.min(actualHeight / max, actualWidth / max);
+		}
 
 		// options will contain the new size
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
 
 		// set the bitmap size appropiately
 		if(ratio > 1)
